A tracker accepts any number of ext info annotations for a span. Each sampled call to appendExtInfo adds another entry to the span's list, and nothing bounds it. Code that annotates inside a loop, or a long-lived request that keeps adding details, can make one span arbitrarily large before it is reported. We want an optional per-tracker limit on how many annotations a span may hold. Annotations beyond the limit should be refused rather than stored, and the number refused should be readable until the span is cleaned. With no limit set, behaviour must stay exactly as it is today.

Today appendExtInfo returns early only when the span is unsampled or tData is null. Otherwise it creates the list lazily if it is missing and appends a new BinaryAnnotation with a STRING type. There is no check on how many entries the list already holds. The list belongs to the SpanData, so its size is whatever the calls for the current span added. That is a real gap: a span's payload has no upper bound.

I want an opt-in cap, not a fixed one. A hard-coded maximum would change what today's callers record. Callers of this tracker probably have very different annotation habits, so the cap has to be a setting. I keep it in a new field, maxExtInfoCount. It defaults to 0, and zero or any negative value means "no limit". With the default, the guard `maxExtInfoCount > 0 && ...` is false, and appendExtInfo does exactly what it does now. A public setter, setMaxExtInfoCount, sets the value. I store negative values as they are, because the `> 0` test already treats them as unlimited, and normalising them would only add a second way to say the same thing.

The check goes after the lazy creation of the list and before the BinaryAnnotation is built. At that point tData.getExtinfo() is known to be non-null, so I can compare its size against the limit without another null test. The condition is `size() >= maxExtInfoCount`, so a limit of 2 allows exactly two entries. I count against the list as it actually is rather than keeping a separate counter of accepted calls. That way any entries already placed in the SpanData's list count toward the limit too.

I considered two other ways to handle an annotation that does not fit. One is to replace the oldest entry. The other is to append one final marker annotation saying entries were dropped. Both change the content of what the span reports, and that data is probably consumed downstream in a fixed shape. So I refuse the extra annotation and only count it. The count lives in droppedExtInfoCount, and a public getter, getDroppedExtInfoCount, exposes it. A caller or a subclass can then decide whether to log or report that a span was truncated, and the span format itself stays the same.

The two new fields need different lifetimes. The limit is configuration. The tracker object is probably reused from request to request, since clean exists to reset the per-span flags. So the limit should survive clean, just as traceTimeout and ctxExchange already do. The dropped count describes one span, so clean resets it to 0 next to isAsync, isSample and browserFlag. The comment in clean currently says that only the per-span fields are reset and that ctxExchange and traceTimeout are left alone. I extend that sentence to mention the dropped count being reset and maxExtInfoCount being kept, so the comment stays true. The header comment at the top of the class describes when appendExtInfo writes. It also needs a clause saying that a configured limit further restricts writing and that refused annotations are counted until clean.

The existing silent drops stay uncounted. Those are the drops when isSample is false or tData is null. They happen because the span is not being recorded at all, not because it is full. Mixing them into the count would make the number mean two different things. The guard that handles them is unchanged and still runs first, so an unsampled span never reaches the size check and never bumps the counter.

Here is a concrete example. Take a sampled tracker with tData present and three calls: ("a", 1), ("b", null), ("c", "x"). Under the present lines the list ends with three annotations with values "1", "", "x". If nobody calls the setter, the new lines give the same three entries and getDroppedExtInfoCount returns 0. After setMaxExtInfoCount(2), the list holds only "1" and "", and the call for "c" returns early. getDroppedExtInfoCount then returns 1. After clean, tData is null and the count is back to 0. The limit of 2 still applies to the next span.

There is one more case. Suppose the limit is lowered while a span already holds more entries than the new limit, for example five entries and then setMaxExtInfoCount(3). Nothing is removed from the list. Every further append is simply refused and counted, because the size is already at or above the limit. I think that is the least surprising outcome: the setter never mutates span data it did not create.

The subclasses that extend this class call isContextNull, isSampling, setBusiness, getName, getProtocolType, clean and cleanContext. None of those signatures change. They compile and behave as before. The new members are additions only. I place the setter and getter next to setTraceTimeout, with the other tracker-level settings, and no existing name is renamed.

A test should cover several things. With the default limit, appending more than any small number of annotations keeps all of them. With a limit of N, exactly N entries are stored and the dropped counter equals the number of extra calls. A limit of 0 or -1 behaves as unlimited. Unsampled appends leave the counter at 0. clean resets the counter but not the limit, so the next span is capped again from an empty list.

@@ -3,8 +3,9 @@
  * data, the sampling and async flags, a copy of the trace context and a timeout that counts down.
  * isSampling makes the recording decision: the browser flag wins, then a root span is judged by
  * TalcMgr, and otherwise the inherited sampling bit is combined with the URI filter. appendExtInfo
- * writes only after a true decision and while span data exists. clean and cleanContext reset the
- * span flags and the context separately.
+ * writes only after a true decision and while span data exists and, when a limit is configured,
+ * only until the span holds that many annotations; refused ones are counted until clean. clean and
+ * cleanContext reset the span flags and the context separately.
  */
 package com.huawei.communicate.impl.util.mrbtalc.impl;
 
@@ -58,6 +59,18 @@
     
     protected int traceTimeout = DEFALUT_TIMEOUT;
     
+    /**
+     * Largest number of ext info annotations one span may hold; zero or a negative value means no
+     * limit. Unlike the per-span fields it survives clean.
+     */
+    protected int maxExtInfoCount = 0;
+    
+    /**
+     * Annotations refused by appendExtInfo because the span already held maxExtInfoCount entries;
+     * reset by clean.
+     */
+    protected int droppedExtInfoCount = 0;
+    
     protected boolean isRootSpan()
     {
         // A span counts as root when the context's trace ID is null, empty or "0", meaning no
@@ -127,6 +140,13 @@
         {
             List<BinaryAnnotation> extInfo = new ArrayList<>();
             tData.setExtinfo(extInfo);
+        }
+        // Once the configured limit is reached further annotations are refused and only counted,
+        // so a caller that loops over appendExtInfo cannot grow one span without bound.
+        if (maxExtInfoCount > 0 && tData.getExtinfo().size() >= maxExtInfoCount)
+        {
+            droppedExtInfoCount++;
+            return;
         }
         BinaryAnnotation anno = new BinaryAnnotation();
         anno.setKey(key);
@@ -269,8 +289,9 @@
     
     protected void clean()
     {
-        // Resets only the per-span fields; ctxExchange and traceTimeout are left as they are, so
-        // call cleanContext separately to reset the context.
+        // Resets only the per-span fields, including the dropped ext info count; ctxExchange,
+        // traceTimeout and maxExtInfoCount are left as they are, so call cleanContext separately
+        // to reset the context.
         if (tData != null)
         {
             tData = null;
@@ -278,11 +299,33 @@
         isAsync = false;
         isSample = false;
         browserFlag = false;
+        droppedExtInfoCount = 0;
     }
     
     protected void setTraceTimeout(int traceTimeout)
     {
         this.traceTimeout = traceTimeout;
+    }
+    
+    /**
+     * Limit the number of ext info annotations a single span may hold.
+     * 
+     * @param maxCount the largest number of annotations per span; zero or a negative value removes
+     *            the limit
+     */
+    public void setMaxExtInfoCount(int maxCount)
+    {
+        maxExtInfoCount = maxCount;
+    }
+    
+    /**
+     * Get how many ext info annotations the current span refused because of the limit.
+     * 
+     * @return the number of refused annotations since the last clean
+     */
+    public int getDroppedExtInfoCount()
+    {
+        return droppedExtInfoCount;
     }
     
     @Override
